The mall home page's top carousel shows an empty, blank area while each banner picture downloads, and stays blank if a download fails. The screen that uses the banner should be able to give a loading placeholder picture and a fallback picture for failed loads, so the top of the page never looks broken. Banners set up without these pictures should behave exactly as they do now.

Today onBindView builds a single image request from the bean's getImgUrl and the holder's ImageView, then passes it to the app component's image loader. It sets nothing else on the request. Until the picture arrives, the ImageView that onCreateHolder creates at full size and center-cropped shows nothing. If the URL is bad or the network drops, it stays empty. On a carousel at the top of a page, that leaves a large empty rectangle that slides around with the pager.

The ImageConfigImpl builder this file already uses accepts a placeholder resource and an error resource. So the loader can already show both pictures, and the adapter only needs to hold the resource ids and put them on the request. I am adding one public method that takes both ids at once. A screen sets them together, and one call keeps usage tidy. I am not adding a constructor overload. The fragment creates the adapter with only the list, and a setter leaves that call untouched while staying optional. Hard-coding drawables inside the adapter would tie it to one look. The ids belong to the screen.

Zero means "not set", which is also the default value of an int field. So an adapter nobody configures sends exactly the same request as now: a url and an imageView, with no placeholder and no error picture. This keeps the existing fragment's behaviour identical. Each id is checked on its own, so a caller can pass a placeholder with 0 for the error picture, or the reverse. The setter calls notifyDataSetChanged. If the ids are set after data has already been bound, the pages that are already visible rebind and get the new request. If they are set before any data arrives, the call costs nothing.

For example, with no setter call and a bean whose getImgUrl is a valid URL, the request today holds only url and imageView. After the change it is the same request, because both ids are 0. If the screen calls the setter with a loading drawable and an error drawable, and a bean's URL fails to load, the old lines leave the page blank. The new lines show the loading drawable first and then the error drawable in that centre-cropped ImageView.

To build the request conditionally I hold on to the ImageConfigImpl.Builder in a local variable, instead of chaining everything inside the loadImage call. A test should pin down three things. An unconfigured adapter sets neither picture. Setting only one id applies only that one. Calling the setter after updateData triggers a rebind. The holder, the ViewPager2 layout requirement in onCreateHolder, and updateData all stay as they are.

@@ -26,8 +26,21 @@
  */
 public class MallTopBannerAdapter extends BannerAdapter<HomeBannerListEntity.ScCarouselListBean, MallTopBannerAdapter.MallTopBannerHolder> {
 
+    //加载中占位图、加载失败图的资源id，0表示不使用
+    private int placeholderResId;
+    private int errorResId;
+
     public MallTopBannerAdapter(List<HomeBannerListEntity.ScCarouselListBean> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * 设置轮播图加载中的占位图和加载失败时显示的图片，传0表示不使用
+     */
+    public void setPlaceholder(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
     public void updateData(List<HomeBannerListEntity.ScCarouselListBean> data) {
         // The list is emptied and refilled in place rather than replaced, so the base
@@ -42,7 +55,14 @@
     @Override
     public void onBindView(MallTopBannerAdapter.MallTopBannerHolder holder, HomeBannerListEntity.ScCarouselListBean advertListBean, int position, int size) {
         if (holder.imageView != null) {
-            ArmsUtils.obtainAppComponentFromContext(holder.context).imageLoader().loadImage(holder.context, ImageConfigImpl.builder().url(advertListBean.getImgUrl()).imageView(holder.imageView).build());
+            ImageConfigImpl.Builder builder = ImageConfigImpl.builder().url(advertListBean.getImgUrl()).imageView(holder.imageView);
+            if (placeholderResId != 0) {
+                builder.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                builder.errorPic(errorResId);
+            }
+            ArmsUtils.obtainAppComponentFromContext(holder.context).imageLoader().loadImage(holder.context, builder.build());
         }
     }
 
